Every widget page that sets up an engine registers the same two "canal" JS API modules again with Weex and MUS, though the first successful registration already serves the whole process. That is wasted work while opening a widget. Register them only until it has succeeded once, after which later setups must not claim the name again. A failed registration must still be retried by the next setup.

Today setup calls WXSDKEngine.registerModule and MUSEngine.registerModule unconditionally, each time with the name "canal" and the same handler class. Nothing passed to either call depends on the engine instance, on extraData or on appOptions, so the second and every later call repeats what the first one established. Both registrations go through static methods, so they apply to the process and not to one engine. The frameworks probably rebuild their module factory each time, and Weex probably sends the method list to its JS runtime again. An engine is probably created per widget page, which puts this on the opening path of each widget.

I want a process-wide flag, sModulesRegistered, that setup reads before doing anything else. Moving the registration to application start would also avoid the repeats, but it would charge every launch for widgets that may never be shown and would need a hook elsewhere. A flag on the instance would not help, because each new engine would start with it unset. Keeping the work in setup, behind a static flag, leaves the moment of the first registration where it is.

Failure needs care. At present a WXException from the Weex call prints a stack trace and skips the MUS call, and the next setup tries both again. That retry is worth keeping, so the flag is set only after both calls have returned. An unchecked exception still leaves setup as it does now, with the flag unset. Two engines may be set up on different threads, so registerModules is synchronized and checks the flag a second time; the field is volatile so that the usual case takes no lock. A private static field with no initializer also leaves the computed serial version alone, should engines be serialized anywhere.

Take three widgets opened in turn with no failure. Under the present lines that is six registration calls, two per setup. With the flag, the first setup makes two calls and the other two make none. If the first setup hits a WXException in the Weex call, the flag stays false, the second setup makes both calls and sets it, and the third makes none.

One result does differ: if other code registers its own "canal" module after ours, a later widget setup no longer replaces it. I expect nobody relies on that, but a search for the name is worth doing, as is checking that Weex keeps its modules when its JS runtime restarts. The header comment describes setup as registering the handlers, so it has to say that only the first successful one does. A test should pin down that repeated setups register each module once, and that a setup following a WXException registers both.

@@ -1,6 +1,7 @@
 /*
- * Sets up and drives the engine for widget pages. setup registers the JS API handler under the
- * module name "canal", once with the Weex engine and once with the MUS engine. initEngine reports
+ * Sets up and drives the engine for widget pages. The first successful setup in the process
+ * registers the JS API handlers under the module name "canal", once with the Weex engine and once
+ * with the MUS engine; later setups rely on that registration. initEngine reports
  * success or failure based on whether the UC web core is ready. renderCreate chooses a render
  * implementation from the page's widget version, checking 3.0 first, then 2.0, and otherwise using
  * 1.0. The engine declares no worker, returns no instance id and reports itself as not ready.
@@ -48,9 +49,29 @@
 
     @Override
     public void setup(Bundle extraData, Bundle appOptions, EngineSetupCallback callback) {
+        if (!sModulesRegistered) {
+            registerModules();
+        }
+    }
+
+    /**
+     * True once both "canal" modules are registered. Registration applies to the whole process,
+     * so it is shared by all engines.
+     */
+    private static volatile boolean sModulesRegistered;
+
+    /**
+     * Registers the "canal" modules unless that has already succeeded. After a failure the flag
+     * stays unset, so the next setup tries again.
+     */
+    private static synchronized void registerModules() {
+        if (sModulesRegistered) {
+            return;
+        }
         try {
             WXSDKEngine.registerModule("canal", TRWidgetJSAPIHandler.class, false);
             MUSEngine.registerModule("canal", TRWidgetJSAPIHandlerV3.class);
+            sModulesRegistered = true;
         } catch (WXException e) {
             e.printStackTrace();
         }
